The three switch rows on the local settings screen are wired by hand in three separate places. Loading their stored state, choosing the on or off image, flipping them on a tap and saving them back are each written out three times. The link between a row, its icon and its preference key lives only in comments and in copied code. Adding or reordering a switch means touching all of these in step, and it is easy to get one of them wrong. I want each switch row declared once, with its icon, row and stored key, and handled by one shared path. Stored keys, defaults, images and tap behaviour must stay exactly as they are.

The screen has three toggle rows: connect to AP, auto connect to device, and auto download of updates. Each one is backed by its own int field: mAutomaticCAP, mAutomaticConnect and mAutomaticDownload. initData reads each field from "my_pref" with a default of 1. It then writes autologin_off or autologin_on into the matching mViewInfo entry's imageId, at index 0, 1 or 2. That is three nearly identical if/else blocks, and they are not even in row order: the conn read sits between the video and decode reads, and the ap block comes last. A comment is all that records which index belongs to which key.

The tap side repeats the same information. onItemClick switches on the row's icon drawable id and sends the three toggle icons to onAutoConnectDev, onAutoConnectAP and onAutoDownloadUpdate. Those three methods are the same flip-and-save body with a different field, icon and key hard coded into each. So a single switch row is described in four places: the mViewInfo entry, an initData block, a private method, and a switch case. Nothing ties them together except the author keeping them consistent. If the icon in the switch case, the icon passed to onChangeImage, the mViewInfo index and the key ever drift apart, the wrong row's image changes, or the saved key no longer matches the key that is loaded.

I want one description per switch row and one code path that uses it. The smallest unit that carries everything needed is four values:
- the icon id, which onItemClick uses to recognise the row and the adapter's onChangeImage uses to find it;
- the index into mViewInfo whose imageId initData sets;
- the preference key;
- the current state.

I'll make that a small private static nested class, ToggleSetting, with the first three final and the state mutable. I'll keep a fixed array of three of them, mToggles, in mViewInfo order: connect_ap at index 0 with "automatic_ap", auto_con_dev at 1 with "automatic_conn", and auto_download_update at 2 with "automatic_download". That is exactly the mapping the current comment in initData and the three methods encode, so no stored key changes and existing saved preferences keep their meaning.

I considered extending ViewInfo itself with a preference key, so the key would sit next to the row definition. ViewInfo lives in another package and is probably shared with other setting screens. Changing its constructor would ripple outward, and this screen is the only one whose switches need keys here. A separate array in this class keeps the change local. The index field still links each toggle to its mViewInfo entry explicitly, instead of relying on a comment.

I also considered letting onItemClick go straight from click position to toggle, since the toggles are the first three rows. But the current dispatch deliberately identifies in-place rows by icon id, and initLayout filters entries by type. If that filter ever dropped a row, positions and mViewInfo indices would no longer line up. Looking up the toggle by icon id keeps the existing identification scheme. The comment saying icons must stay unique among in-place rows remains true and still matters.

With the array in place, initData loads the video and decode choices as before and then loops over mToggles. For each toggle it reads the state with the key and a default of 1, and sets mViewInfo[toggle.index].imageId through a small helper, switchImage. That helper returns autologin_off for 0 and autologin_on for anything else. This is exactly the condition the three blocks use today: they compare against 0 and treat every other value as on. The order of the SharedPreferences reads changes, but getInt has no side effects, so the loaded values are the same. initLayout still runs after initData, so the maps it builds still pick up the non-zero imageId for the three toggles and only for them.

The three flip methods collapse into one, onToggle. It takes a ToggleSetting, sets the state to 1 if it was 0 and to 0 otherwise, and passes the row's icon id and switchImage of the new state to mAdapter.onChangeImage. It then writes the new state under the row's key with the same edit, putInt and commit sequence the old methods use. The old methods call onChangeImage before assigning the field, and the new one assigns first. Nothing reads the state in between, so the adapter receives the same arguments: for a state of 0 it gets the on image and the stored value becomes 1, and for any non-zero state it gets the off image and the stored value becomes 0.

One subtlety is that a non-zero state other than 1 also flips to 0. That is what the current code does too, because its else branch covers every non-zero value. I'll keep the comparison as 0 == state rather than testing for 1.

In onItemClick, rows with a null class still go through the in-place branch. The icon id is now read once into a local. findToggle walks mToggles and returns the match or null. If a toggle matches, onToggle runs. Otherwise the remaining switch still handles video_model and decode_model exactly as before, with a default that does nothing. Rows with a class are untouched and still start their activity. The activity only dispatches by icon through this single place, so no other caller needs updating.

The private toggle fields go away, because their state now lives in the ToggleSetting objects. mAutomaticDAP is not one of the three, and I leave it where it is. The comment that described the 0/off, non-zero/on convention moves onto ToggleSetting, since that is where the state is now held. The old comment in initData about which row maps to which key becomes the doc comment on mToggles. The comment in onItemClick gains a sentence explaining that switch rows are found through mToggles and the others open a dialog.

A walk through two examples. First, a fresh install with nothing stored. Today mAutomaticCAP, mAutomaticConnect and mAutomaticDownload all read 1, and mViewInfo[0], [1] and [2] all get autologin_on. With the loop, each toggle's state reads 1 from its key, and switchImage(1) gives autologin_on for the same three indices. Second, "automatic_conn" stored as 0 and the user taps the auto-connect-device row. Today onAutoConnectDev sees 0, calls onChangeImage(auto_con_dev, autologin_on) and stores 1 under "automatic_conn". With the new path, findToggle(auto_con_dev) returns the index-1 toggle, its state becomes 1, and onChangeImage receives auto_con_dev and switchImage(1), which is autologin_on. Then 1 is committed under "automatic_conn". The outcome is identical.

Edge cases are limited. findToggle can only return null for the video and decode rows, or for a row no code handles, and those fall through to the existing switch. mAdapter is assigned at the end of initLayout, before any click can arrive, so onToggle can use it the same way the old methods did. The mToggles array is an instance field initialised with the object, before onCreate calls initData, so the loop never sees it empty. switchImage is static because it depends only on its argument and the drawable ids.

A test should pin the persistence round trip, which is what the existing Robolectric test already does by building a second activity. One check: with nothing stored, all three toggle maps carry the on image. Another: a click on each toggle row writes the flipped value under its own key and leaves the other two keys untouched. A fresh activity built afterwards should then show the off image for exactly that row. Clicking the same row twice should restore the stored value to 1. A further case should confirm that the video and decode rows still open their dialogs rather than being treated as toggles.

@@ -60,11 +60,23 @@
 	 */
 	private int mDecodeStrategy = 0;
 	/**
-	 * Toggle states are held as 0 for off and any other value for on, mirrored in preferences.
-	 */
-	private int mAutomaticConnect;
-	private int mAutomaticDownload;
-	private int mAutomaticCAP;
+	 * One switch row: the icon that identifies the row in onItemClick, the mViewInfo entry whose
+	 * switch image initData sets, the preference key that stores the row and its current state.
+	 * States are held as 0 for off and any other value for on, mirrored in preferences.
+	 */
+	private static class ToggleSetting {
+		final int icoId;
+		final int index;
+		final String key;
+		int state;
+
+		ToggleSetting(int icoId, int index, String key) {
+			this.icoId = icoId;
+			this.index = index;
+			this.key = key;
+		}
+	}
+
 	private int mAutomaticDAP;
 	private NetSdk mNetSdk;
 	private SettingAdapter mAdapter;
@@ -91,6 +103,16 @@
 			new ViewInfo(-1, R.drawable.about_mobile, R.string.about_dev, 0,
 					AboutAppActivity.class, 0, false),
 
+	};
+	/**
+	 * The switch rows in mViewInfo order: row 0 (connect_ap) is backed by the "automatic_ap" key,
+	 * row 1 by "automatic_conn" and row 2 by "automatic_download".
+	 */
+	private final ToggleSetting[] mToggles = {
+			new ToggleSetting(R.drawable.connect_ap, 0, "automatic_ap"),
+			new ToggleSetting(R.drawable.auto_con_dev, 1, "automatic_conn"),
+			new ToggleSetting(R.drawable.auto_download_update, 2,
+					"automatic_download"),
 	};
 
 	@Override
@@ -158,28 +180,11 @@
 		// Video and decode choices default to 0, while the three toggles default to 1, so with
 		// nothing stored the toggles start switched on.
 		mVideoStrategy = mSp.getInt("video_strategy", 0);
-		mAutomaticConnect = mSp.getInt("automatic_conn", 1);
 		mDecodeStrategy = mSp.getInt("decode_strategy", 0);
 
-		if (mAutomaticConnect == 0) {
-			mViewInfo[1].imageId = R.drawable.autologin_off;
-		} else {
-			mViewInfo[1].imageId = R.drawable.autologin_on;
-		}
-
-		mAutomaticDownload = mSp.getInt("automatic_download", 1);
-		if (0 == mAutomaticDownload) {
-			mViewInfo[2].imageId = R.drawable.autologin_off;
-		} else {
-			mViewInfo[2].imageId = R.drawable.autologin_on;
-		}
-		// Row 0 (connect_ap) is backed by the "automatic_ap" key, row 1 by "automatic_conn" and
-		// row 2 by "automatic_download".
-		mAutomaticCAP = mSp.getInt("automatic_ap", 1);
-		if (0 == mAutomaticCAP) {
-			mViewInfo[0].imageId = R.drawable.autologin_off;
-		} else {
-			mViewInfo[0].imageId = R.drawable.autologin_on;
+		for (ToggleSetting toggle : mToggles) {
+			toggle.state = mSp.getInt(toggle.key, 1);
+			mViewInfo[toggle.index].imageId = switchImage(toggle.state);
 		}
 
 	}
@@ -300,55 +305,34 @@
 	}
 
 	/**
-	 * Flips the device auto-connect toggle: the row's icon id and the new switch image go to the
-	 * adapter, then the new state is saved; for example state 0 becomes 1 with the on image.
-	 */
-	private void onAutoConnectDev() {
-		if (0 == mAutomaticConnect) {
-			mAdapter.onChangeImage(R.drawable.auto_con_dev, R.drawable.autologin_on);
-			mAutomaticConnect = 1;
-		} else {
-			mAdapter.onChangeImage(R.drawable.auto_con_dev,
-					R.drawable.autologin_off);
-			mAutomaticConnect = 0;
-		}
+	 * Returns the switch image for a toggle state: off for 0, on for any other value.
+	 */
+	private static int switchImage(int state) {
+		return 0 == state ? R.drawable.autologin_off : R.drawable.autologin_on;
+	}
+
+	/**
+	 * Returns the switch row whose icon is icoId, or null if that row is not a switch.
+	 */
+	private ToggleSetting findToggle(int icoId) {
+		for (ToggleSetting toggle : mToggles) {
+			if (toggle.icoId == icoId) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips a switch row: the row's icon id and the new switch image go to the adapter, then the
+	 * new state is saved under the row's key; for example state 0 becomes 1 with the on image,
+	 * and any other state becomes 0 with the off image.
+	 */
+	private void onToggle(ToggleSetting toggle) {
+		toggle.state = (0 == toggle.state) ? 1 : 0;
+		mAdapter.onChangeImage(toggle.icoId, switchImage(toggle.state));
 		SharedPreferences.Editor editor = mSp.edit();
-		editor.putInt("automatic_conn", mAutomaticConnect);
-		editor.commit();
-	}
-
-	/**
-	 * Same flip-and-save pattern as onAutoConnectDev, for the download row and the
-	 * "automatic_download" key.
-	 */
-	private void onAutoDownloadUpdate() {
-		if (0 == mAutomaticDownload) {
-			mAdapter.onChangeImage(R.drawable.auto_download_update,
-					R.drawable.autologin_on);
-			mAutomaticDownload = 1;
-		} else {
-			mAdapter.onChangeImage(R.drawable.auto_download_update,
-					R.drawable.autologin_off);
-			mAutomaticDownload = 0;
-		}
-		SharedPreferences.Editor editor = mSp.edit();
-		editor.putInt("automatic_download", mAutomaticDownload);
-		editor.commit();
-	}
-
-	/**
-	 * Same flip-and-save pattern, for the access point row and the "automatic_ap" key.
-	 */
-	private void onAutoConnectAP() {
-		if (0 == mAutomaticCAP) {
-			mAdapter.onChangeImage(R.drawable.connect_ap, R.drawable.autologin_on);
-			mAutomaticCAP = 1;
-		} else {
-			mAdapter.onChangeImage(R.drawable.connect_ap, R.drawable.autologin_off);
-			mAutomaticCAP = 0;
-		}
-		SharedPreferences.Editor editor = mSp.edit();
-		editor.putInt("automatic_ap", mAutomaticCAP);
+		editor.putInt(toggle.key, toggle.state);
 		editor.commit();
 	}
 
@@ -399,25 +383,23 @@
 			Class<?> cls = (Class<?>) item.get("class");
 			if (null == cls) {
 				// In-place rows are told apart by their icon drawable id, so each icon must stay
-				// unique among those rows.
-				switch ((Integer) item.get("ico")) {
-					case R.drawable.auto_con_dev:
-						onAutoConnectDev();
-						break;
-					case R.drawable.video_model:
-						onVideoStrategy();
-						break;
-					case R.drawable.decode_model:
-						onDecodeStrategy();
-						break;
-					case R.drawable.connect_ap:
-						onAutoConnectAP();
-						break;
-					case R.drawable.auto_download_update:
-						onAutoDownloadUpdate();
-						break;
-					default:
-						break;
+				// unique among those rows. Switch rows are looked up in mToggles; the others
+				// open a dialog.
+				int ico = (Integer) item.get("ico");
+				ToggleSetting toggle = findToggle(ico);
+				if (toggle != null) {
+					onToggle(toggle);
+				} else {
+					switch (ico) {
+						case R.drawable.video_model:
+							onVideoStrategy();
+							break;
+						case R.drawable.decode_model:
+							onDecodeStrategy();
+							break;
+						default:
+							break;
+					}
 				}
 			} else {
 				intent.setClass(this, cls);
